The region on the address form can disagree with itself. If the picked region has no county, the previously chosen county stays on the address and gets saved. A saved address without a county is displayed with a stray "null" in its region text. Editing an address always opens the picker on 四川 成都 武侯区, so a quick confirm can move it there. Moving to another region also keeps the old street address and coordinates.

Region text, names, ids, street and coordinates should always describe one place, and the picker should start from the address's own region. Otherwise, deliveries can go to the wrong place.

The form keeps one region in several forms: province, city and area ids, the three matching names, and a combined area text for display. Nothing ties these together today. The picker callback builds the text in one way, init builds it in another, and the ids and names are written under separate county checks. The problems all come from that split, so I want one path for writing a picked region and one rule for turning names into text.

The clearest fault is in the callback when county is null. It builds a two-part text and writes the new province and city, but it calls setAreaId and setAreaName only when county is not null. Whatever county the bean held before stays in place. The user sees a correct two-part region on screen while the bean carries a county that belongs to another city.

Take a bean holding 广东省, 深圳市, 南山区, and a pick of 广东省, 东莞市 with no county. Under the present lines the area text becomes "广东省 东莞市", yet the area name is still 南山区 and its id is still set. If that is stored and opened again, init joins the three names and shows "广东省 东莞市 南山区", a place that does not exist. With the new lines the area id and area name are both null after the pick, and the joined text is "广东省 东莞市".

The second fault is in init. It tests only the province name and then concatenates all three, so a null area name turns into the literal word null. A saved 广东省, 东莞市 without a county displays as "广东省 东莞市 null". If the name comes back as an empty string instead, the text ends in a trailing space. A join that skips empty parts gives "广东省 东莞市" in both cases, and 广东省, 深圳市, 南山区 still gives "广东省 深圳市 南山区".

I put that join in a single static method, joinArea, used by init and by the picker path. I could patch the concatenation in init with another condition, but then two places would still define the same text, and the next difference between them would bring the problem back. Sharing it also lets me compare the text prepared at opening with the text of a later pick. An empty province name still yields an empty area, so the required-field check on save treats an address without a region as it does now.

For a missing county I write null rather than an empty string. The address list opens this screen with a fresh AddressBean in add mode, and a two-part pick on such a bean already leaves the county fields untouched, so they are probably null at that point. Using null gives an edited address the state a new one already has, and the saving side meets no new kind of value. What still has to be checked is whether the edit request leaves out null fields, because in that case the server might keep the old county.

The third fault is the picker's starting point. The task always runs with 四川, 成都 and 武侯区, whatever the bean holds. Someone editing a Shenzhen address who opens the picker and confirms straight away ends up with a Chengdu region. I pass the bean's own names when it has a province, and keep those three as the default when it has none, so adding an address starts where it does today.

The execute call keeps its shape of three strings. A missing city or county is passed as an empty name and never as null, because I do not want to rely on the picker accepting null. AddressPickTask probably falls back to the first entry when a name does not match, but its handling of an empty county name is worth checking on a device. The same goes for whether it matches full names such as 广东省 as well as the short default ones.

The last mismatch is between the region and the street. The picker callback never touches the address, longitude or latitude, so an address moved from Shenzhen to Dongguan keeps a Shenzhen street and Shenzhen coordinates. All required fields are still filled, so it can be saved like that. Once the region really changes, the old street is no longer an answer to the question the form asks, so I clear the address and reset the coordinates.

Clearing must not be too eager. Confirming the same region again gives the same area text, so the street stays. A first pick on an address that has no region also leaves the street alone, since the user may have chosen the street before the region, and wiping it then would only punish the order of filling in the form. The condition is therefore that a previous area text exists and differs from the new one.

I compare the text and not the ids, because the text covers all three levels at once and is already normalised by the same join on both sides. The weak point is a stored name spelled differently from the picker's, which would count as a move and ask for the street again. Stored names probably come from this same picker, so that should be rare, and choosing the street once more is a milder outcome than saving the wrong one.

To reset the coordinates I copy them from a new AddressBean instead of writing a literal. That puts them back to exactly what an address has before any street is chosen, without this screen deciding what "no coordinate" looks like. The street address becomes an empty string, in line with how an empty area is represented. Because the save check goes through name, phone, area and address and stops at the first empty one, a moved address cannot go out until it has a street again. That is the one new step a user will notice, and I mention it in the comment above the check.

The result handler can stay as it is. It copies the street address, longitude and latitude from the returned bean, which is just what refills the cleared fields after a move. The private addressLocal field loses its purpose once the text is a local value inside the picker path, so it can go. The comment at the top of the class should also say that the picker opens on the bean's region and that moving drops the old street.

Tests should pin down four things. A pick without a county after one with a county leaves area id and area name null and a two-part text. Opening a bean with a null or empty area name shows no "null" and no trailing space. The picker starts from 广东省, 深圳市, 南山区 for that bean and from the default names for a fresh one. Finally, a different region clears the street and coordinates, while the same region or a first pick keeps them.

@@ -1,7 +1,8 @@
 /*
  * Form screen that adds or edits a recipient address held in an AddressBean taken from the
- * launching intent. The region is chosen with an address picker, which writes ids, names and a
- * combined area text into the bean. The street address and coordinates come back through
+ * launching intent. The region is chosen with an address picker, which opens on the region the
+ * bean already has and writes ids, names and a combined area text into it. Moving to another
+ * region drops the old street address and coordinates; new ones come back through
  * onActivityResult. The right toolbar button checks the required fields and hands off to
  * AddAddressP: it adds when type is 101 and edits otherwise.
  */
@@ -34,7 +35,8 @@
 
     public int type;//101添加；其他为编辑
 
-    private String addressLocal;
+    // The picker opens here while the address has no region of its own.
+    private static final String[] DEFAULT_REGION = {"四川", "成都", "武侯区"};
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,13 +47,9 @@
         setRightText("保存");
         setRightTextColor(R.color.colorBlack);
         model.setBean((AddressBean) getIntent().getSerializableExtra("bean"));
-        // The display area joins the province, city and area names with single spaces, so A, B, C
-        // gives "A B C". An empty province name gives an empty area, which then fails the area
-        // check on save.
-        if (TextUtils.isEmpty(model.getBean().getProvinceName()))
-            model.getBean().setArea("");
-        else
-            model.getBean().setArea(model.getBean().getProvinceName() + " " + model.getBean().getCityName() + " " + model.getBean().getAreaName());
+        // An empty province name gives an empty area, which then fails the area check on save.
+        AddressBean bean = model.getBean();
+        bean.setArea(joinArea(bean.getProvinceName(), bean.getCityName(), bean.getAreaName()));
         // Binding happens after the bean and its area text are prepared, so the layout shows them
         // from the start.
         dataBind.setModel(model);
@@ -64,6 +62,10 @@
         return R.layout.activity_add_address;
     }
 
+    /**
+     * Opens the region picker. An address that already has a region starts from it, so that
+     * confirming at once does not move the address to the default region.
+     */
     public void onAddressPicker() {
         AddressPickTask task = new AddressPickTask(this);
         task.setHideProvince(false);
@@ -76,33 +78,59 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Without a county the area text has two parts, and the bean's area id and area
-                // name keep their previous values.
-                if (county == null) {
-                    addressLocal = province.getAreaName() + " " + city.getAreaName();
-                } else {
-                    addressLocal = province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName();
-                }
-                model.getBean().setProvinceId(province.getAreaId());
-                model.getBean().setCityId(city.getAreaId());
-                if (county != null) {
-                    model.getBean().setAreaId(county.getAreaId());
-                }
-                model.getBean().setProvinceName(province.getAreaName());
-                model.getBean().setCityName(city.getAreaName());
-                if (county != null) {
-                    model.getBean().setAreaName(county.getAreaName());
-                }
-                model.getBean().setArea(addressLocal);
+                applyRegion(province, city, county);
             }
         });
-        task.execute("四川", "成都", "武侯区");
+        task.execute(getStartRegion());
     }
 
 
     /**
+     * Names the picker starts from: those of the bean, or DEFAULT_REGION while it has no province.
+     * A missing city or county is passed as an empty name, never as null.
+     */
+    private String[] getStartRegion() {
+        AddressBean bean = model.getBean();
+        if (TextUtils.isEmpty(bean.getProvinceName())) {
+            return DEFAULT_REGION;
+        }
+        String cityName = bean.getCityName() == null ? "" : bean.getCityName();
+        String countyName = bean.getAreaName() == null ? "" : bean.getAreaName();
+        return new String[]{bean.getProvinceName(), cityName, countyName};
+    }
+
+    /**
+     * Writes the picked region into the bean. Without a county the area id and area name are
+     * cleared, so no county of an earlier pick is left behind.
+     */
+    private void applyRegion(Province province, City city, County county) {
+        AddressBean bean = model.getBean();
+        String previousArea = bean.getArea();
+        String countyName = county == null ? null : county.getAreaName();
+        String pickedArea = joinArea(province.getAreaName(), city.getAreaName(), countyName);
+
+        bean.setProvinceId(province.getAreaId());
+        bean.setCityId(city.getAreaId());
+        bean.setAreaId(county == null ? null : county.getAreaId());
+        bean.setProvinceName(province.getAreaName());
+        bean.setCityName(city.getAreaName());
+        bean.setAreaName(countyName);
+        bean.setArea(pickedArea);
+
+        // The street belongs to the region it was chosen in. A first pick or the same region again
+        // keeps it.
+        if (!TextUtils.isEmpty(previousArea) && !previousArea.equals(pickedArea)) {
+            AddressBean blank = new AddressBean();
+            bean.setAddress("");
+            bean.setLongitude(blank.getLongitude());
+            bean.setLatitude(blank.getLatitude());
+        }
+    }
+
+    /**
      * Fields are checked in the order name, phone, area, address. The first empty one shows its
-     * prompt and stops the save.
+     * prompt and stops the save. After a move to another region the address is empty, so a new one
+     * is asked for here.
      */
     @Override
 
@@ -148,4 +176,21 @@
                 break;
         }
     }
+
+    /**
+     * Joins the region names with single spaces, so A, B, C gives "A B C" and A, B without a
+     * county gives "A B". Without a province the text is empty.
+     */
+    private static String joinArea(String provinceName, String cityName, String countyName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return "";
+        }
+        StringBuilder area = new StringBuilder(provinceName);
+        for (String name : new String[]{cityName, countyName}) {
+            if (!TextUtils.isEmpty(name)) {
+                area.append(" ").append(name);
+            }
+        }
+        return area.toString();
+    }
 }
